Loading a saved file or a backup accepts ids that cannot be right. Two clients, two jobs or two entries with the same id load without complaint, so later lookups by id can pick the wrong record. An explicit null or an empty string for an id, or for an entry's klient, is also accepted. With Android's org.json, a null comes back as the literal text "null". Such input should make the whole load fail with the usual IllegalArgumentException instead of producing ambiguous data. Valid files must load exactly as before.

Today fromJson reads every id with getString, and an entry's klient the same way. getString fails only when the key is absent. The file's own comment says it targets Android's org.json. There, getString on a JSON null probably does not fail: it turns the null into the text "null". So {"wpisy":[{"id":"e","klient":null}]} currently yields an entry whose client is the string "null". An empty string passes through unchanged too. Nothing looks at the ids across the array either. Given {"klienci":[{"id":"a"},{"id":"a","nazwa":"X"}]}, the current lines return two Client objects that both carry id "a". Every later lookup of client "a" is then ambiguous.

The class comment promises that the ids are required. A reader takes that to mean a usable id, not merely a key that happens to exist. For an app whose records refer to one another by id, the duplicate case is the serious one. Entries point at clients and jobs by those strings, so a repeated id quietly corrupts the links. A save by toJson never produces such data on its own. It can come from a hand-edited file or a damaged backup, and those are exactly the inputs the loader exists to guard against.

I want one small private helper that reads a required id-like string. It fails with a JSONException when the key is absent or JSON null, checked with isNull, which covers both cases. It also fails when the value is empty. It can optionally record the value in a set and fail when the value is already there. Throwing JSONException rather than something new keeps the method's single exit for bad input. The existing catch already wraps it into IllegalArgumentException, so callers see the same exception type as before. The comment about a failure aborting the whole load stays true.

I considered skipping or merging duplicate records instead of failing. That would silently drop data, and it contradicts the stated rule that any failure aborts the load so the caller never sees partly filled data. I also considered checking that an entry's klient names a known client. The documented example loads an entry with klient "c" and no clients at all, so that check would break a documented case. It stays out.

Uniqueness is per array. The client, job and entry loops each get their own HashSet, so a client and a job may still share an id, as they may today. An entry's klient goes through the same helper without a set, because many entries legitimately name the same client. A job's klient stays optional with its "" default. The entry's zlecenie also keeps its current handling: absent or null gives a null job, and a string gives the job id.

The visible effects are these. Input with a repeated id within one array, a null id, an empty id, or a null or empty klient on an entry now throws IllegalArgumentException, with the message naming the key and, for duplicates, the value. Valid input is unaffected. The documented example {"wpisy":[{"id":"e","klient":"c"}]} still gives one unbilled entry with a null job and zero times. A missing id still fails as before, only now with a clearer message. The fromJson Javadoc currently says the ids go through getString and must be present, so it needs rewording to state the new rule. Set and HashSet need imports.

One edge case stays as it is. A numeric id such as 7 is still coerced by getString to "7". That is lenient, but it is not ambiguous, and rejecting it could refuse files that load today.

The existing round-trip tests compare seeded WorkData. Those seeds presumably use distinct ids, so they should keep passing. A test should pin down a few cases: two clients with id "a" make fromJson throw IllegalArgumentException. The same id used once as a client and once as a job still loads. An entry with "klient":null throws. "id":"" throws. Several entries sharing one klient load fine.

@@ -12,6 +12,8 @@
 import app.billing.ui.WorkEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +64,15 @@
 
     /**
      * Missing arrays give empty lists and missing scalars give "", 0 or false, but every id, and
-     * an entry's klient, goes through getString and must be present. Example:
+     * an entry's klient, must be a present, non-null, non-empty string. Ids must also be unique
+     * within their own array; a client and a job may still share an id. Example:
      * {"wpisy":[{"id":"e","klient":"c"}]} gives no clients or jobs and one unbilled entry with a
      * null job, od 0, koniec 0 and przerwa 0.
      */
     public static WorkData fromJson(JSONObject root) {
         try {
             ArrayList klienci = new ArrayList();
+            Set<String> clientIds = new HashSet<>();
             JSONArray array = root.optJSONArray("klienci");
             // With the null check in the loop condition, a missing or non-array key ends the loop
             // before the first pass, so that list stays empty.
@@ -76,26 +80,29 @@
                 // An element that is not an object makes getJSONObject throw, and the whole load
                 // fails rather than skipping that element.
                 JSONObject o = array.getJSONObject(i);
-                klienci.add(new Client(o.getString("id"), o.optString("nazwa", ""), o.optLong("stawka"),
+                klienci.add(new Client(requireId(o, "id", clientIds), o.optString("nazwa", ""), o.optLong("stawka"),
                         o.optString("telefon", ""), o.optString("notatka", ""), o.optBoolean("archiwum")));
             }
             ArrayList zlecenia = new ArrayList();
+            Set<String> jobIds = new HashSet<>();
             array = root.optJSONArray("zlecenia");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // A job's klient is optional and defaults to "", while an entry's klient below is
                 // required.
-                zlecenia.add(new Job(o.getString("id"), o.optString("klient", ""), o.optString("nazwa", ""),
+                zlecenia.add(new Job(requireId(o, "id", jobIds), o.optString("klient", ""), o.optString("nazwa", ""),
                         o.optLong("stawka"), o.optBoolean("zakonczone")));
             }
             ArrayList wpisy = new ArrayList();
+            Set<String> entryIds = new HashSet<>();
             array = root.optJSONArray("wpisy");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // isNull is true both for an absent key and for JSON null, so either case yields a
                 // null job. A present string becomes the job id.
                 String job = o.isNull("zlecenie") ? null : o.getString("zlecenie");
-                wpisy.add(new WorkEntry(o.getString("id"), o.getString("klient"), job, o.optLong("od"),
+                // Many entries may name the same client, so klient is checked without a set.
+                wpisy.add(new WorkEntry(requireId(o, "id", entryIds), requireId(o, "klient", null), job, o.optLong("od"),
                         o.optLong("koniec"), o.optInt("przerwa"), o.optString("opis", ""), o.optBoolean("rozliczony")));
             }
             // Any failure above aborts the whole load, so the caller never receives partly filled
@@ -107,4 +114,23 @@
             throw new IllegalArgumentException(ex);
         }
     }
+
+    /**
+     * Reads a required id-like string. An absent key or JSON null fails instead of turning into
+     * the text "null", and an empty string fails too. When seen is given, the value must not be
+     * in it yet and is recorded there, so a repeated id within one array fails the load.
+     */
+    private static String requireId(JSONObject o, String key, Set<String> seen) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = o.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty " + key);
+        }
+        if (seen != null && !seen.add(value)) {
+            throw new JSONException("Duplicate " + key + ": " + value);
+        }
+        return value;
+    }
 }
